When a check in the web screen tests fails, the report says little about what broke. The yes/no checks fail with no text at all, the title and address checks show two values without saying what they stand for, and a missing view or web client probably surfaces as a bare NullPointerException. Every failure in these tests should say in words which expectation of the screen was not met, including which link was routed wrongly. The back icon test should also tell apart a screen that was already closing, an icon that ignores clicks, and a click that does not close.

The four tests check the right things, but they fail badly. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text, and here they cover JavaScript, both link decisions and the closing of the screen. Whoever reads such a report has to open the file at the reported line to learn which promise was broken. That is the weakness I want to remove, without changing what the screen is expected to do.

The equality checks are somewhat better because they print both values, but the values have no label. If the title bar stays empty in pageOpensUnderItsName, the present line gives "expected:<[用户协议]> but was:<[]>". Nothing there says that this is the title, or that it should have come from the name extra. With the new message the same failure starts with "The name extra is not shown as the title" and then gives the same two values, so nothing is lost.

The second gap is the lookups. Each test takes the result of findViewById and uses it straight away, either through shadowOf or through a cast and getText, or with performClick on the back icon. If a layout change drops or renames one of these views, the result is null and the test most likely dies with a NullPointerException, which reads like a fault in the test. A missing view is a plain finding about the screen and should be reported as one.

I put the lookup and its null check into one small generic method, find, that takes the activity, the id and a short description. The alternative is an assertNotNull after every lookup, but with six lookups that buries the actual checks in repetition. Another option is to derive the description from the resource id through the activity's resources, which would save the third argument. I prefer a phrase such as "back icon", since it reads better in a report and brings no resource lookup into a test that is otherwise failing. The generic return type fits, because the present code already assigns findViewById to a WebView without a cast.

The two web clients need the same care, though they are not views. The title test calls onReceivedTitle on whatever getWebChromeClient returns, and the link test calls shouldOverrideUrlLoading on whatever getWebViewClient returns. If the activity stops installing one of them, the shadow probably hands back null. I assert each one directly where it is used, with a message that also gives the consequence: without a chrome client the page title cannot arrive, and without a view client no link is routed. Two single assertions do not justify another helper.

For the links, the message should contain the link itself, since the test checks two of them with opposite expectations. Today, if the client returned true for https://127.0.0.1:1/b.html, the assertFalse would fail silently and only the line number would tell the two cases apart. Under the new lines the failure reads "The client kept the web view from https://127.0.0.1:1/b.html". I hold each link in a local variable so that the message and the call cannot drift apart. The expected answers stay as they are: true for the custom scheme, false for the https link.

The back test has a subtler problem. It checks isFinishing only after the click, so a screen that had finished itself during start would pass without the icon doing anything. The false value before the click is therefore worth pinning down, and its message says that the screen was finishing too early. I expect this to hold for the activity as it stands, because it is opened with an ordinary name and url, but it is a new demand on the screen and should be seen as one.

performClick also returns a value that the present test throws away: it is true only when a click listener was there to be called. Asserting it separates an icon with no listener from one whose listener does not finish the activity. It cannot reject a screen that closes properly through this click, since performClick reaches the activity only through such a listener. The looper is still drained before the final check, because the listener's work may be posted, and the comment explaining that stays true.

I considered adding cases for an empty name or a missing url, but nothing in these lines says what the screen should do then, and a guessed expectation would be worse than none. The link cases likewise stay at the two that exist. The work is limited to making the present expectations speak, plus the two sharper steps around the back click.

What has to be confirmed afterwards is simple. All four tests should still pass against the activity unchanged, as every original condition is kept with the same expected value. To check the messages themselves, it is enough to break one expectation at a time locally, for instance by asking find for an id that the layout does not contain, and to read that the report names the thing that is missing. The only new imports are assertNotNull and View, both from libraries the tests already use.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,53 +42,81 @@
                 new Intent().putExtra("name", name).putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Looks up a view of the screen and fails with its description when the layout has none, so
+     * that a missing view is reported as such and not as a NullPointerException in the test.
+     */
+    private <T extends View> T find(H5Activity activity, int id, String description) {
+        T view = activity.findViewById(id);
+        assertNotNull("The screen has no " + description, view);
+        return view;
+    }
+
     @Test
     public void pageOpensUnderItsName() {
         H5Activity activity = open("用户协议", "http://127.0.0.1:1/agreement.html");
 
-        WebView webView = activity.findViewById(R.id.wv);
+        WebView webView = find(activity, R.id.wv, "web view");
         // The WebView shadow records the last URL handed to loadUrl, so this checks the request
         // without any page being fetched.
-        assertEquals("http://127.0.0.1:1/agreement.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The url extra is not the page that was requested",
+                "http://127.0.0.1:1/agreement.html", shadowOf(webView).getLastLoadedUrl());
+        TextView title = find(activity, R.id.tv_title, "title view");
+        assertEquals("The name extra is not shown as the title",
+                "用户协议", title.getText().toString());
         // JavaScript must be switched on for the loaded page.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is switched off for the page",
+                webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void withoutNameThePageTitleIsShown() {
         H5Activity activity = open(null, "http://127.0.0.1:1/about.html");
-        WebView webView = activity.findViewById(R.id.wv);
+        WebView webView = find(activity, R.id.wv, "web view");
+        assertNotNull("No WebChromeClient is set, so the page title cannot arrive",
+                shadowOf(webView).getWebChromeClient());
 
         // Calls the chrome client the activity installed, as the WebView would once the page
         // reports its title. With no name given, the activity has to copy this title into the
         // title bar.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "关于我们");
 
-        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = find(activity, R.id.tv_title, "title view");
+        assertEquals("The page's own title is not shown although no name was given",
+                "关于我们", title.getText().toString());
     }
 
     @Test
     public void linksOutsideTheWebAreNotFollowed() {
         H5Activity activity = open("活动", "http://127.0.0.1:1/a.html");
-        WebView webView = activity.findViewById(R.id.wv);
+        WebView webView = find(activity, R.id.wv, "web view");
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("No WebViewClient is set, so no link is routed", client);
 
         // True means the client consumed the URL and the WebView does not navigate to the custom
         // scheme, while the https link returns false and loads normally.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:1/b.html"));
+        String appLink = "weixin://dl/business";
+        assertTrue("The web view would follow " + appLink,
+                client.shouldOverrideUrlLoading(webView, appLink));
+        String webLink = "https://127.0.0.1:1/b.html";
+        assertFalse("The client kept the web view from " + webLink,
+                client.shouldOverrideUrlLoading(webView, webLink));
     }
 
     @Test
     public void backClosesTheScreen() {
         H5Activity activity = open("活动", "http://127.0.0.1:1/a.html");
 
-        activity.findViewById(R.id.iv_back).performClick();
+        View back = find(activity, R.id.iv_back, "back icon");
+        // A screen that is closing already would pass the last check without the icon's help.
+        assertFalse("The screen is finishing before the back icon is clicked",
+                activity.isFinishing());
+        // performClick returns false when no listener is there to take the click.
+        assertTrue("The back icon has no click listener", back.performClick());
         // The click's work may be posted to the main looper, so the queue is drained before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("The back icon was clicked but the screen stays open", activity.isFinishing());
     }
 }
